The property sheet for a unit category offers no way to undo a change to a single field. Every property always reports as unchanged and "Restore Default Value" does nothing. If someone mistypes a category name or sets the wrong length, mass or time dimension, they have to remember the old value and type it back by hand. Each of the four properties should know when it differs from the value the category had when it was selected. Restoring it should bring that value back, so the property sheet's own restore action works for unit categories.

Today the adapter is a thin pass-through. getPropertyValue reads the name and the three dimensions from the wrapped UnitCategory, turning the integers into strings. setPropertyValue writes them back, parsing dimension text with Integer.parseInt and silently dropping anything that does not parse. The two remaining IPropertySource methods are stubs: isPropertySet always returns false, and resetPropertyValue has an empty body. The comment inside isPropertySet says so outright.

This matters because of how the Eclipse property sheet uses those two methods. It asks isPropertySet to decide whether a property counts as changed, and it routes its "Restore Default Value" action to resetPropertyValue. With false returned for everything and an empty reset, the action is never useful for a category. Every mistake has to be corrected by retyping, and that is awkward for the dimension fields in particular. Nothing on screen records what "speed" had for time before someone typed over it.

The cause is simple: the adapter holds nothing but the category reference, as the class header comment says. Since every change lands on the category at once, nothing is left to compare against or restore from. To give the restore action a meaning, the adapter has to remember something. The obvious baseline is the values the category had when the adapter was built.

So I want the constructor to take a snapshot of the name and the three dimension integers into private fields next to unitCategory. The adapter is made when the category is adapted for the property sheet, so the snapshot is probably what the user saw when the category was selected. Because the adapter keeps no other state, this is the first real state beyond the reference. The header comment that says it keeps none has to be corrected so it is not left false.

isPropertySet then compares the current value on the category with the snapshot, for each of the four IDs it already knows. For the dimensions that is a plain int inequality. For the name I need a null-safe comparison, because nothing in this code keeps getName from returning null. setPropertyValue stores the name exactly as given, with no checks. Unknown IDs still give false, as they do today.

resetPropertyValue writes the snapshot back through the same setters that setPropertyValue uses: setName, setDimensionOfLength, setDimensionOfMass and setDimensionOfTime. Unknown IDs are ignored. The name is restored exactly, even when the remembered name was null, because restoring means returning to what was there, not to a cleaned-up version of it.

I considered keeping a "dirty" flag per property, set whenever setPropertyValue succeeds. The code itself argues against that. A flag would stay set after a user typed the old value back by hand, and the sheet would report a change that is not there. It would also need to know which setPropertyValue calls actually changed something, which the parse-and-return branches make fiddly. Comparing the live value with the snapshot gets all of that right without touching setPropertyValue at all.

I also considered a fixed default instead of a snapshot, such as zero for every dimension. A dimension of zero means "this quantity does not appear". That is a real value for some categories and wrong for most, and a category name has no sensible default at all. Restoring to the selection-time state is the only baseline that means the same thing for all four fields.

A concrete case: take a category whose length dimension is 1, and set "2" through setPropertyValue. Today getPropertyValue("dimOfLength") gives "2", isPropertySet("dimOfLength") gives false, and resetPropertyValue("dimOfLength") leaves it at "2". Afterwards, isPropertySet gives true, and after the reset getPropertyValue gives "1" and isPropertySet is false again. If instead "abc" is set, the parse fails and the value stays at 1. isPropertySet therefore stays false both before and after, which is right, since nothing changed.

A second case, on the name: a category called "speed" renamed to "velocity" reports the name as set. Typing "speed" back by hand makes it report as not set again, with no reset needed. Under the present lines both situations report false.

Callers are unaffected in what they already do. The adapter factory still constructs the adapter from the category alone, so the constructor signature stays. getPropertyValue, setPropertyValue, getPropertyDescriptors and getEditableValue are left alone. The existing tests only set values and read them back, and their expectations still hold, including "-1" for time after an empty string is rejected. The one new behaviour at construction time is that the constructor now reads from the category. A null category would now fail there instead of at the first property access. getPropertyValue and setPropertyValue already dereference the category, so a null was never usable anyway.

One limit should be clear. The snapshot belongs to the adapter instance, not to the category. If the adapter factory creates a fresh adapter each time it is asked, which is probably so, the baseline moves to whatever the category holds at that moment. In practice that means reselecting the category in the sheet. That fits "undo my edits since I selected this" and is what I intend. Anything longer-lived would belong in the model rather than here.

For helpers, I want a small private static method for null-safe equality of two objects, placed at the end of the class. The code is written without language features that would point to a newer library helper, and a three-line method keeps the style consistent. It is private and used only by isPropertySet for the name, so it adds nothing to the public surface.

A test should pin down several things. First, a freshly built adapter reports all four properties as not set. Second, a valid dimension change reports as set, and reset brings back the original text, such as "1". Third, a rejected value such as "x" leaves the property reported as not set. Fourth, typing the original value back clears the set state without a reset. Fifth, renaming and resetting restores the original name. Finally, an unknown ID such as "sign" gives false and reset leaves everything as it was.

@@ -3,8 +3,10 @@
  * for the Eclipse property sheet. getPropertyDescriptors declares the properties under string IDs,
  * and getPropertyValue and setPropertyValue use the same IDs to read from and write to the wrapped
  * category. Dimensions are integers in the model but travel as strings, converted with
- * Integer.toString and Integer.parseInt. The adapter keeps no state besides the category
- * reference, so every change lands on the category at once.
+ * Integer.toString and Integer.parseInt. Besides the category reference, the adapter remembers
+ * the name and dimensions the category had when the adapter was created. Every change still lands
+ * on the category at once, but a property whose current value differs from the remembered one
+ * reports as set, and resetting it writes the remembered value back to the category.
  */
 package jp.gr.java_conf.dev240k.mixedcalc.ui.eclipse.unit;
 
@@ -35,11 +37,36 @@
     private UnitCategory unitCategory;
 
     /**
+     * アダプタ生成時の単位カテゴリ名。
+     */
+    private String initialName;
+
+    /**
+     * アダプタ生成時の長さ次元。
+     */
+    private int initialDimOfLength;
+
+    /**
+     * アダプタ生成時の質量次元。
+     */
+    private int initialDimOfMass;
+
+    /**
+     * アダプタ生成時の時間次元。
+     */
+    private int initialDimOfTime;
+
+    /**
      * コンストラクターです。
      * @param unitCategory プロパティを保持するオブジェクト。
      */
     public UnitCategoryPropertySourceAdapter(UnitCategory unitCategory) {
         this.unitCategory = unitCategory;
+        // Remember the values the property sheet should be able to restore.
+        this.initialName = unitCategory.getName();
+        this.initialDimOfLength = unitCategory.getDimensionOfLength();
+        this.initialDimOfMass = unitCategory.getDimensionOfMass();
+        this.initialDimOfTime = unitCategory.getDimensionOfTime();
     }
 
     /* (非 Javadoc)
@@ -101,7 +128,21 @@
      * @see org.eclipse.ui.views.properties.IPropertySource#isPropertySet(java.lang.Object)
      */
     public boolean isPropertySet(Object id) {
-        // Every property reports as not set, and resetPropertyValue below does nothing.
+        // A property reports as set while its current value differs from the value remembered
+        // when the adapter was created. Typing the old value back clears it again. Unknown IDs
+        // are never set.
+        if (ID_NAME.equals(id)) { // 単位カテゴリ名
+            return !equalsNullable(this.initialName, this.unitCategory.getName());
+        }
+        else if (ID_DIM_OF_LENGTH.equals(id)) { // 長さ次元
+            return this.initialDimOfLength != this.unitCategory.getDimensionOfLength();
+        }
+        else if (ID_DIM_OF_MASS.equals(id)) { // 質量次元
+            return this.initialDimOfMass != this.unitCategory.getDimensionOfMass();
+        }
+        else if (ID_DIM_OF_TIME.equals(id)) { // 時間次元
+            return this.initialDimOfTime != this.unitCategory.getDimensionOfTime();
+        }
         return false;
     }
 
@@ -109,7 +150,20 @@
      * @see org.eclipse.ui.views.properties.IPropertySource#resetPropertyValue(java.lang.Object)
      */
     public void resetPropertyValue(Object id) {
-
+        // Writes the remembered value back to the category. The name is restored exactly,
+        // even when it was null. Unknown IDs are ignored.
+        if (ID_NAME.equals(id)) { // 単位カテゴリ名
+            this.unitCategory.setName(this.initialName);
+        }
+        else if (ID_DIM_OF_LENGTH.equals(id)) { // 長さ次元
+            this.unitCategory.setDimensionOfLength(this.initialDimOfLength);
+        }
+        else if (ID_DIM_OF_MASS.equals(id)) { // 質量次元
+            this.unitCategory.setDimensionOfMass(this.initialDimOfMass);
+        }
+        else if (ID_DIM_OF_TIME.equals(id)) { // 時間次元
+            this.unitCategory.setDimensionOfTime(this.initialDimOfTime);
+        }
     }
 
     /* (非 Javadoc)
@@ -157,4 +211,17 @@
         return;
     }
 
+    /**
+     * null を考慮して二つのオブジェクトが等しいかを判定します。
+     * @param a 比較するオブジェクト。
+     * @param b 比較するオブジェクト。
+     * @return 両方 null か、等しい場合に true。
+     */
+    private static boolean equalsNullable(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
 }
